The native address wrapper can say whether an address is loopback, multicast or global unicast, but not whether it lies in a given network. It also cannot give the range a network spans. Anyone with an address and a prefix length has to copy out the bytes and do the masking by hand, where partial bytes and signed bytes are easy to get wrong.

We want to ask an address whether it belongs to a network, given in native or Java form, and to get that network's first and last address. Addresses of different versions never match, and impossible prefix lengths are refused. Existing behaviour stays as it is.

The wrapper answers questions about the kind of an address by passing its handle to the native library: `inAddressIsGlobalUnicast` is a typical one-line query. Those questions have fixed answers for each address. Network membership is different, because it depends on a second address and on a prefix length, and nothing among these queries takes such arguments.

What a caller can do today is call `toAddress()`, which reads the length and the backing pointer, copies that many bytes and builds an `InAddress`. From there the masking is the caller's problem. It is short code, but there are two classic traps in it: the byte that the prefix cuts in the middle, and Java's signed bytes, where 200 is stored as -56. I want that arithmetic to exist once, next to the address.

Three operations cover the need. `isInNetwork` answers membership, `toNetworkFirst` clears the host bits, and `toNetworkLast` sets them. First and last together give the range, which is more general than a broadcast address, since that notion only makes sense for version 4. The names say what the result is for both versions.

The first design question is where to compute. Forwarding to a native function would match the rest of the class, but I know of no native entry point for prefixes, and I will not declare one on a guess. Another route would be to compare a native count of equal bits with the prefix length. That is only correct if the count stops at the first difference; a count of all equal bits could exceed the prefix while the leading byte differs. Whether any such native count behaves that way would still have to be checked, so I prefer arithmetic I can read in full.

So the work happens on a Java copy of the bytes. The copying code already sits inside `toAddress()`, and I move it unchanged into a private `copyAddressBytes()`: same length call, same `assertOk`, same read from offset 0. `toAddress()` then passes that array to `InAddress.newInstance`, so its callers get the same result. Because the array is fresh on each call, the range methods can modify it in place without touching the address it came from.

The core is `maskOfByte`. For a byte index it takes the prefix length minus eight times the index, clamps that to the range 0 to 8, and shifts 0xff left by the remainder, keeping the low eight bits. A fully covered byte gives 0xff, an uncovered one gives 0, and four covered bits give 0xf0. Clamping means no separate branch for whole bytes, the partial byte and the tail, which is where hand-written versions usually slip.

Take an address with bytes 10, 20, 17, 5 and a network 10, 20, 16, 0 with prefix length 20. Under the present lines `toAddress()` yields the four bytes and nothing more. Under the new lines the masks are 0xff, 0xff, 0xf0 and 0. The third bytes differ by 17 xor 16, which is 1, and 1 masked with 0xf0 is 0, so `isInNetwork` returns true. `toNetworkFirst(20)` gives 10, 20, 16, 0, and `toNetworkLast(20)` gives 10, 20, 31, 255.

For a negative case, keep the address and the prefix but make the network 10, 20, 32, 0. Now 17 xor 32 is 49, and 49 masked with 0xf0 is 48, so the answer is false. Signed bytes do no harm: xor widens both operands to int, and the mask never has a bit above the low eight, so sign extension is cut away. In the range methods the compound assignments narrow back to a byte, which keeps exactly the bits I want.

The bounds of the prefix length deserve care. Zero is legal and means every address of that version, so all masks are 0 and the range runs from all zero bits to all one bits. The full width, 32 for four bytes and 128 for sixteen, is legal too and means a single address, with first and last both equal to it. Anything below zero or above the width is a caller's mistake, and clamping would hide it, so `checkPrefixLength` throws an `IllegalArgumentException` that names the allowed range and the given value.

Mixed versions are a fair question rather than a mistake, for example when an address is run against a list of networks of both kinds. `isInNetwork` therefore returns false when the two byte arrays differ in length, and that holds even for prefix length 0. The prefix is checked against the network's width before that comparison, so a length of 64 with a four-byte network is refused regardless of the address asked. A version 4 address embedded in a version 6 one is not unwrapped; it counts as version 6.

The network argument comes in two forms, because both occur: `createFrom(final InAddress ina)` exists precisely to bridge them. For `isInNetwork` the `InAddress` overload does the work, since its bytes are available through `toArray()` without building a native object. The wrapper overload converts with `toAddress()` and delegates. No temporary native handle is created either way, so there is nothing to release. The network passed in does not need its host bits cleared, as the mask ignores them on both sides.

The range methods return a new `InJnaAddress`, which means turning a version and a byte array into a handle. That choice is exactly the switch inside `createFrom(final InAddress ina)`, so I lift it into a private `createFromBytes` and let both use it, rather than have a second switch to forget when a version is added. The default branch still throws `PbUnimplementedEnumError`. The only shift is that `toArray()` is now evaluated before the switch instead of inside a branch, which should matter to nobody. The options class calls `createFrom` and sees the same signature. The returned wrapper owns its own native handle, so the comments tell the caller to release it.

One assumption needs stating: the first byte is the most significant. That is the usual network order, and the arrays handed to the V4 and V6 constructors are probably in that order already, but it is worth confirming with an address built from text. The class comment says operations are forwarded to the native library, which stops being true for these three methods, so it gains a sentence naming the exception and this byte order.

Tests should pin the 20-bit example with its first and last address, plus the neighbouring network that must not match. They should cover 0, the full width, -1 and 33 for version 4, a prefix on a byte boundary such as 24, and a version 6 prefix that cuts a byte. A leading byte above 127 belongs there to guard the sign handling, as does a mixed-version pair at prefix 0. Finally, a test should confirm that calling `toNetworkLast` leaves the original address unchanged, and that `createFrom` followed by `toAddress()` still round-trips both versions.

@@ -5,7 +5,9 @@
  * take a plain Java String, PbBuffer or InAddress first build a temporary native object, delegate
  * to the native-object overload, and release the temporary in a finally block. Instance methods
  * pass the handle held in the inherited ptrByRef, and the Java-value conversions copy a native
- * result before cleaning it up.
+ * result before cleaning it up. The network-prefix methods isInNetwork, toNetworkFirst and
+ * toNetworkLast are the exception to the forwarding: they compute on a Java copy of the address
+ * bytes, taking the first byte as the most significant one.
  */
 package de.galberex.in.jna;
 
@@ -61,19 +63,24 @@
 	/** InAddress.inAddressCreateFrom */
 	public static InJnaAddress createFrom(final InAddress ina) {
 		PbArguments.checkNotNull(ina, "ina");
+		return InJnaAddress.createFromBytes(ina.version(), ina.toArray());
+	}
+
+	/**
+	 * Picks the native constructor by version and hands it the address bytes; a version constant
+	 * with no branch here fails with PbUnimplementedEnumError instead of producing a handle.
+	 */
+	private static InJnaAddress createFromBytes(final InAddressVersion ver, final byte[] addr) {
 		final Pointer handle;
-		// Picks the native constructor by version and hands it the address bytes from toArray; a
-		// version constant with no branch here fails with PbUnimplementedEnumError instead of
-		// producing a handle.
-		switch (ina.version()) {
+		switch (ver) {
 		case V4:
-			handle = InJnaLibrary.inAddressCreateV4(ina.toArray());
+			handle = InJnaLibrary.inAddressCreateV4(addr);
 			break;
 		case V6:
-			handle = InJnaLibrary.inAddressCreateV6(ina.toArray());
+			handle = InJnaLibrary.inAddressCreateV6(addr);
 			break;
 		default:
-			throw new PbUnimplementedEnumError(ina.version());
+			throw new PbUnimplementedEnumError(ver);
 		}
 		return InJnaAddress.wrap(handle);
 	}
@@ -265,6 +272,24 @@
 		super(ptrByRef);
 	}
 
+	/** a prefix covers anything from no bit at all up to every bit of the address */
+	private static void checkPrefixLength(final int prefixLength, final int addrLength) {
+		final int maxLength = addrLength * Byte.SIZE;
+		if (prefixLength < 0 || prefixLength > maxLength) {
+			throw new IllegalArgumentException(
+				"prefixLength must be between 0 and " + maxLength + " but is " + prefixLength);
+		}
+	}
+
+	/**
+	 * Mask of the bits that a prefix covers in one address byte: 0xff for a byte inside the prefix,
+	 * 0 for a byte behind it, and the upper bits only for the byte in which the prefix ends.
+	 */
+	private static int maskOfByte(final int byteIdx, final int prefixLength) {
+		final int bits = Math.max(0, Math.min(Byte.SIZE, prefixLength - byteIdx * Byte.SIZE));
+		return (0xff << (Byte.SIZE - bits)) & 0xff;
+	}
+
 	/** network address version */
 	public InAddressVersion version() {
 		// The native call returns a numeric id, and fromIdOrThrow throws if that id matches no
@@ -336,6 +361,32 @@
 		return InJnaLibrary.inAddressIsGlobalUnicast(this.ptrByRef.getValue());
 	}
 
+	/** is this address part of a network, see the InAddress overload */
+	public boolean isInNetwork(final InJnaAddress network, final int prefixLength) {
+		PbArguments.checkNotNull(network, "network");
+		return isInNetwork(network.toAddress(), prefixLength);
+	}
+
+	/** is this address part of a network; never true if the versions differ
+	 * @param network any address of the network, its host bits are ignored
+	 * @param prefixLength number of leading bits that identify the network */
+	public boolean isInNetwork(final InAddress network, final int prefixLength) {
+		PbArguments.checkNotNull(network, "network");
+		final byte[] expected = network.toArray();
+		InJnaAddress.checkPrefixLength(prefixLength, expected.length);
+		final byte[] addr = copyAddressBytes();
+		// V4 and V6 addresses differ in length, so this also keeps the versions apart.
+		if (addr.length != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < addr.length; i++) {
+			if (((addr[i] ^ expected[i]) & InJnaAddress.maskOfByte(i, prefixLength)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** adopt (!) underlying byte buffer */
 	public PbJnaBuffer toBuffer(final PbJnaReturnType type) {
 		// Wraps the native buffer result without copying it; the caller must release it, as the
@@ -391,6 +442,30 @@
 		finally {
 			PbRcReferences.cleanup(pbs);
 		}
+	}
+
+	/** create the first address of the surrounding network (host bits cleared)
+	 * @param prefixLength number of leading bits that identify the network
+	 * @return new address, to be released by the caller */
+	public InJnaAddress toNetworkFirst(final int prefixLength) {
+		final byte[] addr = copyAddressBytes();
+		InJnaAddress.checkPrefixLength(prefixLength, addr.length);
+		for (int i = 0; i < addr.length; i++) {
+			addr[i] &= InJnaAddress.maskOfByte(i, prefixLength);
+		}
+		return InJnaAddress.createFromBytes(version(), addr);
+	}
+
+	/** create the last address of the surrounding network (host bits set)
+	 * @param prefixLength number of leading bits that identify the network
+	 * @return new address, to be released by the caller */
+	public InJnaAddress toNetworkLast(final int prefixLength) {
+		final byte[] addr = copyAddressBytes();
+		InJnaAddress.checkPrefixLength(prefixLength, addr.length);
+		for (int i = 0; i < addr.length; i++) {
+			addr[i] |= ~InJnaAddress.maskOfByte(i, prefixLength);
+		}
+		return InJnaAddress.createFromBytes(version(), addr);
 	}
 
 	/** create a host name based on this address */
@@ -439,13 +514,20 @@
 
 	/** create a (stable copy) of the address as byte array */
 	public InAddress toAddress() {
-		// Reads the byte count and the backing pointer separately, then copies that many bytes
-		// starting at offset 0 into a new Java array. The returned InAddress therefore does not
-		// depend on the native memory after this call.
+		// Built from a Java copy, so the returned InAddress does not depend on the native memory
+		// after this call.
+		return InAddress.newInstance(copyAddressBytes());
+	}
+
+	/**
+	 * Reads the byte count and the backing pointer separately, then copies that many bytes
+	 * starting at offset 0 into a new Java array, which the caller may modify.
+	 */
+	private byte[] copyAddressBytes() {
 		final long length = InJnaLibrary.inAddressLength(this.ptrByRef.getValue());
 		PbIntegers.assertOk(length, "length");
 		final Pointer backing = InJnaLibrary.inAddressBacking(this.ptrByRef.getValue());
-		return InAddress.newInstance(backing.getByteArray(0, (int)length));
+		return backing.getByteArray(0, (int)length);
 	}
 
 	/**
